A NetworkStatus can only be built from a snapshot of every interface on the host. Code that cares about one or two interfaces, such as a single uplink, has to build the full snapshot, which runs the property lookup for every interface, including virtual and loopback ones, and then search the result by name. We want a way to take the same kind of snapshot restricted to a given set of interface names. It should be sorted and null-filtered the same way and fail the same way. The existing constructors and their results must not change.

Today the no-argument constructor calls parseNetworkProperties. That method walks NetworkInterface.getNetworkInterfaces(), hands every interface to EnvironmentProperties.parseNetworkProperty with the flag true, and keeps every non-null result. It then sorts the list by getInterfaceName with a case-sensitive compareTo. Nothing in that path can narrow the set of interfaces. The only other constructor wraps a list the caller already has. A caller who wants a snapshot of "eth0" alone has to pay for the whole enumeration and the per-interface lookup. Then it has to filter the result itself. The filter and the widget in the program both loop over getNetworkProperties(), so hand-filtering is the pattern that spreads if nothing better exists.

The natural place to narrow is inside the loop, before parseNetworkProperty runs. Uninteresting interfaces then never reach the lookup at all. NetworkInterface.getName() is available from the standard library and gives the name to compare against. The name that parseNetworkProperty puts into getInterfaceName is probably the same string, because the sort relies on it as the interface's identity. I match on getName() so the skip happens before any lookup cost. Matching is exact and case-sensitive, which agrees with the sort order the class already uses.

I considered adding a third constructor that takes a collection of names, but it clashes with the existing NetworkStatus(List<NetworkProperty>). Erasure keeps them legal as overloads. Still, a call like new NetworkStatus(null) would become ambiguous, and callers that compile today must keep compiling. A varargs String constructor has the same problem with a null argument. So I use a public static factory, forInterfaces(Collection<String> interfaceNames). Callers have to name it, and it leaves every existing call site untouched. The factory wraps SocketException and UnknownHostException into InitializationException exactly as the no-argument constructor does. A caller therefore handles one exception type regardless of which entry point it uses. The snapshot it produces goes through the public list constructor, so getNetworkProperties hands out the same read-only view.

To share the loop, parseNetworkProperties takes a Set<String> of names and becomes static. It reads no instance state, and EnvironmentProperties.parseNetworkProperty, which it calls, is already called statically. The no-argument constructor passes null, which means "no restriction". That keeps its behaviour identical: the condition that skips an interface is only evaluated when the set is non-null. The factory copies the caller's collection into a HashSet. Lookups are then cheap, duplicate names collapse, and later changes to the caller's collection cannot affect the parse. Passing a null collection to the factory fails with a NullPointerException from the copy. I note in the javadoc that null is not accepted rather than treating it as "all", because new NetworkStatus() already covers that case.

Take a host whose parseNetworkProperty returns non-null for eth0, lo and wlan0. Under the present lines the only snapshot on offer is new NetworkStatus(), which yields eth0, lo, wlan0 in that order. Under the new lines that constructor still yields eth0, lo, wlan0. forInterfaces with the names wlan0 and eth0 yields eth0 then wlan0. The caller's order does not matter because the same comparator sorts the result. lo is never passed to parseNetworkProperty.

A second example covers names that do not match. forInterfaces with "ETH0" yields an empty list, because the comparison is case-sensitive. A name of an interface that does not exist is silently absent from the result, and so is one whose lookup returns null. This is the same rule the full snapshot applies, so I document it rather than throwing. An empty collection yields an empty snapshot without calling parseNetworkProperty at all. Interfaces are still enumerated, though, so a SocketException from the enumeration can still surface as InitializationException.

The header comment describes how the class builds its list and lists the constructors, so it gains a sentence about the restricted snapshot. Otherwise it would no longer tell the whole story. The comment inside the loop about null results stays true. The comment on the sort stays true too, since the same comparator runs on the narrowed list. The new code needs java.util.Collection, HashSet and Set imported, in the existing alphabetical order. The anonymous comparator inside the now-static method needs no change, because it captures nothing from the instance.

A test should pin down that the no-argument constructor still returns the same list as before. It should check that forInterfaces returns exactly the intersection of the requested names with the interfaces the full snapshot contains, in the same relative order. Case-differing and unknown names should produce nothing. Duplicate requested names should produce a single entry. The returned list should reject modification, as the full snapshot's does.

None of the callers in the program needs to move. The generator and the XML serializer keep using the list constructor, and the widget keeps using the no-argument one. Any of them can adopt the factory later, where only specific interfaces matter.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the host's network interfaces when it is built. Each interface is turned
  * into a NetworkProperty by EnvironmentProperties, interfaces that yield null are dropped, and the
- * rest are sorted by interface name. The second constructor wraps an existing list. The getter
- * hands out only a read-only view.
+ * rest are sorted by interface name. The second constructor wraps an existing list. The static
+ * factory forInterfaces takes the same kind of snapshot, but only looks at interfaces whose name
+ * is in the given collection. The getter hands out only a read-only view.
  */
 package at.draverel.esl.network;
 
@@ -14,10 +15,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkStatus {
     private List<NetworkProperty> networkProperties;
@@ -28,7 +32,7 @@
      */
     public NetworkStatus() throws InitializationException {
         try {
-            this.networkProperties = parseNetworkProperties();
+            this.networkProperties = parseNetworkProperties(null);
         }
         catch (SocketException exc) {
             throw new InitializationException(exc);
@@ -45,12 +49,39 @@
         this.networkProperties = networkProperties;
     }
 
-    private List<NetworkProperty> parseNetworkProperties() throws SocketException, UnknownHostException {
+    /**
+     * Takes a snapshot of only those interfaces whose name is contained in interfaceNames. Names
+     * are matched exactly and case-sensitively; names of missing interfaces, and interfaces that
+     * yield null, are left out. The result is sorted like the full snapshot. interfaceNames must
+     * not be null; an empty collection gives an empty snapshot.
+     */
+    public static NetworkStatus forInterfaces(Collection<String> interfaceNames) throws InitializationException {
+        Set<String> names = new HashSet<>(interfaceNames);
+        try {
+            return new NetworkStatus(parseNetworkProperties(names));
+        }
+        catch (SocketException exc) {
+            throw new InitializationException(exc);
+        }
+        catch (UnknownHostException exc) {
+            throw new InitializationException(exc);
+        }
+    }
+
+    /**
+     * A null interfaceNames means every interface is taken into account.
+     */
+    private static List<NetworkProperty> parseNetworkProperties(Set<String> interfaceNames)
+            throws SocketException, UnknownHostException {
         List<NetworkProperty> properties = new ArrayList<>();
 
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
+            // Interfaces that were not asked for are skipped before their properties are looked up.
+            if (interfaceNames != null && !interfaceNames.contains(networkInterface.getName())) {
+                continue;
+            }
             // A null result leaves the interface out of the snapshot.
             NetworkProperty networkProperty = EnvironmentProperties.parseNetworkProperty(networkInterface, true);
             if (networkProperty != null) {
